The sign detail screen crashes or fails silently whenever a response is not what it expects. Unreadable or empty JSON in any of the three requests throws a NullPointerException or a parse exception. A null failure message crashes on `msg.toString()`. A warning colour that cannot be parsed throws. A sleep value without the "小时…分" shape throws while its text is being enlarged. A 200 reply without a body leaves the screen blank. A failed article request says nothing. The screen should stay usable in all of these cases, fall back to the empty card or a plain value, and tell the user briefly what went wrong.

The activity trusts every server answer completely. In `initData` the success callback casts the object to String, runs it through Gson and reads `measureDetailEntity.code` straight away. Gson returns null for an empty string, so a reply body of "" gives a NullPointerException on `.code`. Malformed text throws `JsonSyntaxException` out of the callback. The article request in `initEmptyData` and the height upload in `uploadHeight` have the same pattern. The upload even adds a redundant `(EmptyEntity)` cast. In each case one bad reply takes the whole screen down, even though each callback already has a natural fallback: the empty card, no list, or the "上传失败" toast.

The cleanest fix is to parse in one place. I will add a small generic helper that takes the callback object and the target class. It returns null when the object is not a String or when Gson throws `JsonSyntaxException`, and otherwise returns whatever Gson gives, which may also be null. That one null check then covers all three failure shapes: wrong type, empty body and broken JSON. The three callbacks each test for null and take their existing fallback.

I prefer this over a try/catch wrapped around each callback body. A broad catch there would also hide genuine bugs in `showLocalView`. A shared helper also keeps the three sites consistent. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

For `initData` the new flow is as follows. A null result shows "数据解析失败" and goes to `initEmptyData`. A code other than 200 goes to `initEmptyData` as it does today. A 200 with a null body now also goes to `initEmptyData` with a short "暂无测量数据" toast. Before, that case showed nothing: the card was never added to `lin_continer` and the article list was never loaded, so the user saw a bare page. The comment that documented "shows nothing" has to be rewritten to match. `initEmptyData` only adds the card, and in this path the container is still empty, either from `onCreate` or after `removeAllViews` in `uploadHeight`. So the fallback is safe.

The failure callbacks call `msg.toString()` in `initData` and `initEmptyData`. That is a NullPointerException if the network layer ever passes a null message. `uploadHeight` passes `msg` directly, which at best shows an empty toast. A private helper will return the message, or a general "请求失败，请稍后重试" when it is null or empty. All three `onFailure` branches will use it. Non-empty messages are shown exactly as before.

In `initEmptyData`'s article request, a non-200 code is currently ignored without a word. The list just stays empty. I will add a "获取健康知识失败" toast there, plus the parse-failure toast. The success branch with its null-body handling stays as it is.

In `showLocalView`, `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Examples are a five-digit "#12345" or a misspelt name. Today that aborts the whole method before the card is added. I will compute the colour first, starting from the green resource. I only attempt the parse when the value is non-empty and not "#333", and I keep green if the parse throws. Then I set the background once. Valid colours and the "#333"/empty fallback behave exactly as now.

The sleep branch for type "6" is the most fragile part. It splits `valueA` on "小时" and reads `str1[1]`, then splits that on "分" and reads `str2[0]`, with hard-coded span ends up to 6. Java's split drops trailing empty strings, so the value "12小时" splits to just ["12"] and `str1[1]` throws `ArrayIndexOutOfBoundsException`. "7小时分" gives `str2` as an empty array and throws on `str2[0]`. A null `valueA` throws in the builder or in split.

I will move this formatting into a method that returns a CharSequence. It returns "" for an empty value. It returns the raw value when either split yields too few parts, or when the computed minute span would run past the text length. Otherwise it sets the same two spans as today. The hour end is 2 or 1 depending on whether the hour part has more than one character, and the minute start is 4 or 3 accordingly. The minute end is the start plus 2 or 1.

For "7小时30分" that gives spans 0..1 and 3..5, and for "12小时5分" it gives 0..2 and 4..5, identical to the current code. The explanatory comment about those indices moves into the new method's doc comment, because the lines it describes move there.

In `uploadHeight` the parse goes through the same helper. The condition becomes a non-null entity with code 200, so an unreadable reply falls to the existing "上传失败" toast instead of crashing. The success path is untouched. It still clears the container, stores `UserBean.height` and reloads through `initData`.

Some things deliberately stay unchanged. There is still no toast for a non-200 detail reply, because the empty card already makes the outcome visible. The layout branching on `type` is not touched. Unit, date and device-name fields can take a null safely through `setText`, so they need no guard.

To compare behaviour concretely: today a detail reply body of "" crashes with a NullPointerException on `.code`. Afterwards it shows "数据解析失败" and the empty card, and then loads the article list. Today a type "6" record with `valueA` "12小时" crashes. Afterwards the card shows "12小时" unenlarged. Today a warning colour of "#12345" crashes. Afterwards the card is green.

Tests should pin down several things. The parse helper should return null for "", for malformed JSON and for a non-String object. The sleep formatter should return the spans listed above for the two well-formed examples and plain text for "12小时", "7小时分" and null. The failure-text helper should return "请求失败，请稍后重试" for null and for "", and pass "超时" through unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltalio.devicehttp.config.CommonValue;
 import com.soltalio.devicehttp.config.UserBean;
 import com.soltalio.devicehttp.entity.EmptyEntity;
@@ -201,25 +202,26 @@
             @Override
             public void onSuccess(Object object) {
                 closeDialog();
-                Gson gson = new Gson();
-                MeasureDetailEntity measureDetailEntity = gson.fromJson((String) object, MeasureDetailEntity.class);
-                // A code other than 200 falls back to the empty card; a 200 with a null body shows
-                // nothing.
-                if (measureDetailEntity.code==200){
-                    MeasureDetailBean body = measureDetailEntity.body;
-                    if (body != null){
-                        showLocalView(body);
-
-                    }
+                MeasureDetailEntity measureDetailEntity = parseResponse(object, MeasureDetailEntity.class);
+                // An unreadable reply, a code other than 200 or a 200 without a body all fall back
+                // to the empty card; the unreadable and bodiless cases also say why in a toast.
+                if (measureDetailEntity==null){
+                    MessageTools.showToast(SignDetailActivity.this,"数据解析失败");
+                    initEmptyData();
+                }else if (measureDetailEntity.code!=200){
+                    initEmptyData();
+                }else if (measureDetailEntity.body==null){
+                    MessageTools.showToast(SignDetailActivity.this,"暂无测量数据");
+                    initEmptyData();
                 }else {
-                    initEmptyData();
+                    showLocalView(measureDetailEntity.body);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeDialog();
-                MessageTools.showToast(SignDetailActivity.this,msg.toString());
+                MessageTools.showToast(SignDetailActivity.this,failureText(msg));
                 initEmptyData();
 
             }
@@ -307,9 +309,10 @@
             @Override
             public void onSuccess(Object object) {
                 closeDialog();
-                    Gson gson = new Gson();
-                    EncycDataEntity measureDetailEntity = gson.fromJson((String) object, EncycDataEntity.class);
-                if (measureDetailEntity.code==200){
+                EncycDataEntity measureDetailEntity = parseResponse(object, EncycDataEntity.class);
+                if (measureDetailEntity==null){
+                    MessageTools.showToast(SignDetailActivity.this,"数据解析失败");
+                }else if (measureDetailEntity.code==200){
                     // A null body still yields an adapter over an empty list, so the list view
                     // always gets an adapter on success.
                     encycDatas = measureDetailEntity.body;
@@ -319,13 +322,15 @@
                         ecyncAdapter = new EcyncAdapter(SignDetailActivity.this, new ArrayList<EncycData>());
                     }
                     evaluation_list.setAdapter(ecyncAdapter);
+                }else {
+                    MessageTools.showToast(SignDetailActivity.this,"获取健康知识失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 closeDialog();
-                MessageTools.showToast(SignDetailActivity.this,msg.toString());
+                MessageTools.showToast(SignDetailActivity.this,failureText(msg));
 
             }
 
@@ -341,38 +346,20 @@
     //加载局部UI
     public void showLocalView(MeasureDetailBean measureDetailBean){
         // An empty colour or the value "#333" both fall back to the green resource; any other
-        // value is parsed as a colour string.
+        // value is parsed as a colour string, and one that cannot be parsed also stays green
+        // instead of closing the screen.
+        int bgColor=getResources().getColor(R.color.device_signdetail_green);
         if (!TextUtils.isEmpty(measureDetailBean.getWarningColor())&&!measureDetailBean.getWarningColor().equals("#333")){
-            lin_bg.setBackgroundColor(Color.parseColor(measureDetailBean.getWarningColor()));
-        }else {
-            lin_bg.setBackgroundColor(getResources().getColor(R.color.device_signdetail_green));
-        }
-
-        // For "6" valueA reads like "7小时30分": splitting on "小时" gives ["7","30分"], then on "分"
-        // gives "30". One-digit hours enlarge 0..1 and minutes start at index 3, so "30" is 3..5;
-        // for "12小时5分" hours are 0..2 and minutes 4..5. Only one or two digit parts are enlarged
-        // correctly.
+            try {
+                bgColor=Color.parseColor(measureDetailBean.getWarningColor());
+            } catch (IllegalArgumentException e) {
+                // keeps the green default
+            }
+        }
+        lin_bg.setBackgroundColor(bgColor);
+
         if (type.equals("6")){
-            SpannableStringBuilder ssb = new SpannableStringBuilder(measureDetailBean.getValueA());
-           String[] str1= measureDetailBean.getValueA().split("小时");
-           String[] str2= str1[1].split("分");
-            if (str1[0].length()>1){
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (str2[0].length()>1){
-                    ssb.setSpan(new RelativeSizeSpan(1.5f), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    ssb.setSpan(new RelativeSizeSpan(1.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else {
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (str2[0].length()>1){
-                    ssb.setSpan(new RelativeSizeSpan(1.5f), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    ssb.setSpan(new RelativeSizeSpan(1.5f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            ((TextView)view.findViewById(R.id.tv_dev_data1)).setText(ssb);
+            ((TextView)view.findViewById(R.id.tv_dev_data1)).setText(formatSleepValue(measureDetailBean.getValueA()));
             ((TextView)view.findViewById(R.id.tv_tm)).setText(measureDetailBean.getUnitA());
             ((TextView)view.findViewById(R.id.tv_devname)).setText(measureDetailBean.getDeviceName());
             lin_continer.addView(view,params);
@@ -486,8 +473,9 @@
         UserDataManager.uploadHeight(this, saveHeightParse, new SelrozoClientCallback() {
             @Override
             public void onSuccess(Object object) {
-                EmptyEntity emptyEntity = (EmptyEntity) new Gson().fromJson((String) object, EmptyEntity.class);
-                if (emptyEntity.code==200){
+                EmptyEntity emptyEntity = parseResponse(object, EmptyEntity.class);
+                // An unreadable reply is treated like any other failed upload.
+                if (emptyEntity!=null&&emptyEntity.code==200){
                     // Emptying the container first lets initData add the same card view again,
                     // since a view that already has a parent cannot be added to another.
                     lin_continer.removeAllViews();
@@ -502,7 +490,7 @@
 
             @Override
             public void onFailure(String msg) {
-                MessageTools.showToast(SignDetailActivity.this,msg);
+                MessageTools.showToast(SignDetailActivity.this,failureText(msg));
 
             }
 
@@ -525,6 +513,60 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a reply with Gson, returning null instead of throwing when the reply is not a string
+     * or is not valid JSON; an empty string also gives null.
+     */
+    private <T> T parseResponse(Object object, Class<T> clazz) {
+        if (!(object instanceof String)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) object, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure callback: the request's message, or a general hint when it is null or
+     * empty, so a missing message neither crashes the screen nor shows a blank toast.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg)?"请求失败，请稍后重试":msg;
+    }
+
+    /**
+     * For "6" valueA reads like "7小时30分": splitting on "小时" gives ["7","30分"], then on "分"
+     * gives "30". One-digit hours enlarge 0..1 and minutes start at index 3, so "30" is 3..5;
+     * for "12小时5分" hours are 0..2 and minutes 4..5. Only one or two digit parts are enlarged
+     * correctly. An empty value gives "", and a value without both parts, or too short for the
+     * spans, is returned as plain text instead of throwing.
+     */
+    private CharSequence formatSleepValue(String valueA) {
+        if (TextUtils.isEmpty(valueA)){
+            return "";
+        }
+        String[] str1= valueA.split("小时");
+        if (str1.length<2){
+            return valueA;
+        }
+        String[] str2= str1[1].split("分");
+        if (str2.length<1){
+            return valueA;
+        }
+        int hourEnd=str1[0].length()>1?2:1;
+        int minuteStart=str1[0].length()>1?4:3;
+        int minuteEnd=minuteStart+(str2[0].length()>1?2:1);
+        if (minuteEnd>valueA.length()){
+            return valueA;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(valueA);
+        ssb.setSpan(new RelativeSizeSpan(1.5f), 0, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(1.5f), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
